Planted feet only reach their targets while the body stands upright. The plant solve takes the root's translation into account but not its rotation, nor the leg's own yaw. When a gesture leans, tilts or turns the whole body, or turns a leg outward, the planted foot sinks, floats or slides. A planted foot should stay at its height and depth target under those rotations, as far as the leg can reach. Partial weights should ease the pitch the shorter way round. Upright poses with unturned legs must otherwise look as they do now.

The plant step takes a foot target per leg, channel 11 for height and channel 10 for depth, and solves a two-bone leg for the pitch and knee bend that put the foot there. It places the hip 12 above the root's Y translation and at the root's Z translation, subtracts, and feeds dy and dz straight into atan2 and the law of cosines. Channels 3, 4 and 5 of part 0, the root rotation, never enter that calculation.

The rest of the rig does not see the legs that way. The silhouette sampler and the hand frame both start from a root frame that translates and then rotates about Y, X and negated Z. A rotated root therefore moves the hip and also turns everything below it. The solved pitch is measured from the turned body, while the solver believes it is measured from the vertical. So there are two errors at once: the hip is in the wrong place and the angle is in the wrong frame.

A concrete pose shows the size. Take a root pitch of 30°, a root Z of -6, no other translation or rotation, and a foot target of height 0 and depth 0. The hip really sits at height 10.39 and depth 0, directly above the target. The present code believes in a hip at height 12 and depth -6, gets dy = 12 and dz = 6, caps the length at 11.999 and returns a pitch of about 27.3° with a bend of about 1.5°. On the turned body that is an almost vertical, almost straight leg, and the foot ends roughly 1.6 pixels below its target.

The leg's own yaw causes a smaller version of the same fault. Yaw is applied at the hip before pitch, so pitch and knee bend move the foot in a plane that has already been turned. With an upright root lowered by 2, a target 4 in front of the hip and at height 0, and a leg yaw of 30°, the solver reaches 4 along the leg's plane, which is only about 3.46 in depth. The height is right and the foot still misses.

The remedy is to express the hip-to-foot vector in the frame that pitch actually works in: root translation, root rotation, hip offset, leg yaw. Once the vector is there, the existing triangle solution is correct as it stands, because it only ever was a planar solution. I leave the bone lengths, the reach cap, the guard for a foot on the hip and both acos calls alone.

One gap needs a decision. The target has a height and a depth but no sideways coordinate. If I assume the foot is directly below or in front of the hip in X, a yawed leg gets a target outside its plane, and dropping the leftover component loses depth again. Since X is free, I can pick the X that brings the target into the leg's plane. I transform the world X axis into the leg frame as side, and slide the target along it until its local x is zero. Height and depth in the rig are untouched by that slide, which is exactly what the channels ask for.

That slide divides by how much the leg's plane faces forward, side.x, and this goes to zero when the leg is turned a full quarter. Then no pitch can change the depth and the exact answer runs off to infinity. I put a floor under the squared divisor, with PLANT_MIN_FACING at 0.25, so the slide is exact up to about 75° of turn and fades toward plain projection beyond that. A hard switch between two formulas would make the foot jump as an animation passes the threshold, and a continuous fade does not.

With the new calculation the leaning example works out neatly. The hip-to-foot vector is 10.39 straight down, and in the turned frame it becomes dy = 9 and dz = 5.196. That gives phi = 30°, a length of 10.39, alpha = 30°, a pitch of 60° and a bend of 60°. On the body pitched by 30° the thigh points 30° forward and the shin 30° back, and the foot lands at height 0 and depth 0. In the yawed example the in-plane dz becomes about 4.62, which is a depth of 4 once the leg is turned.

For an upright root and a leg without yaw, the frame is a pure translation. The world X axis maps to itself, the local x is already zero, and dy and dz come out as hip height minus target height and target depth minus hip depth, the same values as before. That matters because both the flat pose and the gesture layer run this step on every pose they show, and most clips are probably upright.

The frame brings one new hazard. With a strongly pitched root, phi can sit near plus or minus 180°, where atan2 flips sign. At full weight that is harmless, but the blend between the clip's pitch and the solved one is linear, so a partial weight could swing the leg almost all the way round. I therefore shift the solved pitch to the equivalent angle nearest the clip's pitch before blending. Where the two are less than 180° apart this changes nothing beyond rounding. Where they are further apart, the blend now takes the short way, also on an upright body.

To keep the solver from drifting away from the other users of the root frame, I give them one shared rootFrame and let the silhouette, the hand frame and the plant all call it. It performs the same operations in the same order, so the silhouette and hand results stay the same. I do the same for the hip position: leg uses 1.9 and 12 as literals, and those become HIP_X and HIP_Y. The sideways offset now matters to the plant, because a rolled or yawed root raises, lowers or swings each hip differently.

I do not pull the small depth offsets into the solve. The drawn leg starts at -0.1 in depth and there is a LEG_SHIFT_Z of 0.2, which look like drawing adjustments rather than skeleton. Including them would nudge every upright plant. The leg's own roll stays outside the solve too. It is applied after pitch, so it couples the sideways offset to the knee bend, and it needs a different solution. The method comment says so, so that nobody expects an exact hit with roll present.

The method is static and may be called from more than one place, so I avoid shared static scratch objects. The helper allocates one matrix and two vectors, and only for a leg whose weight is above zero, since the weight check comes first. That is a small cost per planted leg. The signature and the channels written, 4 and 7, remain as they are.

Tests should rebuild the leg chain from the resulting pose and compare the foot with its target in height and depth. Useful cases are the root pitched by 30°, the root rolled with both legs planted, the root yawed, and a leg yaw of 30°, all within reach. An upright pose should pin the values it gives today. A leg turned by 90° should give finite angles, and a half weight with solved and clip pitch on either side of 180° should move by the shorter arc.

@@ -34,6 +34,18 @@
 
     /** Z shift applied to both legs. */
     static final float LEG_SHIFT_Z = 0.2f;
+
+    /** Sideways distance of each hip from the body centre, in rig pixels. */
+    private static final float HIP_X = 1.9f;
+
+    /** Hip height above the root, in rig pixels. */
+    private static final float HIP_Y = 12f;
+
+    /**
+     * Smallest forward share of a planted leg's plane that is still solved exactly. Legs turned
+     * further sideways ease toward the nearest point they can reach.
+     */
+    private static final float PLANT_MIN_FACING = 0.25f;
 
     /** Body units per model pixel. */
     private static final float PX_TO_BODY = 0.05859375f;
@@ -136,7 +148,7 @@
      * Legs hang from a fixed hip in the rig frame and ignore the torso rotation and bend.
      */
     private void leg(float[] p, int part, int out, int s, float D) {
-        m.translation(1.9f * s, 12, -0.1f)
+        m.translation(HIP_X * s, HIP_Y, -0.1f)
             .rotateY(-s * ch(p, part, 3) * D)
             .rotateX(-ch(p, part, 4) * D)
             .rotateZ(s * ch(p, part, 5) * D);
@@ -194,11 +206,7 @@
     float lowest(float[] p) {
         final float D = (float) Math.PI / 180f;
         float low = Float.POSITIVE_INFINITY;
-        // Root frame.
-        g3.translation(ch(p, 0, 0), ch(p, 0, 1), ch(p, 0, 2))
-          .rotateY(ch(p, 0, 3) * D)
-          .rotateX(ch(p, 0, 4) * D)
-          .rotateZ(-ch(p, 0, 5) * D);
+        rootFrame(p, g3);
         // Unlike compute(), this works in raw rig pixels with the root translation included and no
         // axis flips.
         g1.set(g3).translate(0, 12, 0).rotateY(ch(p, 1, 3) * D)
@@ -232,10 +240,7 @@
         final float D = (float) Math.PI / 180f;
         // Any part other than 3 is treated as the left arm.
         int s = part == 3 ? -1 : 1;
-        out.translation(ch(p, 0, 0), ch(p, 0, 1), ch(p, 0, 2))
-            .rotateY(ch(p, 0, 3) * D)
-            .rotateX(ch(p, 0, 4) * D)
-            .rotateZ(-ch(p, 0, 5) * D)
+        rootFrame(p, out)
             .translate(0, 12, 0)
             .rotateY(ch(p, 1, 3) * D)
             .rotateX(ch(p, 1, 4) * D)
@@ -310,8 +315,47 @@
     }
 
     /**
+     * Root frame in rig pixels: the root translation, then yaw, pitch and negated roll. Written
+     * into {@code dst}, which is returned for chaining.
+     */
+    private static Matrix4f rootFrame(float[] p, Matrix4f dst) {
+        final float D = (float) Math.PI / 180f;
+        return dst.translation(ch(p, 0, 0), ch(p, 0, 1), ch(p, 0, 2))
+                .rotateY(ch(p, 0, 3) * D)
+                .rotateX(ch(p, 0, 4) * D)
+                .rotateZ(-ch(p, 0, 5) * D);
+    }
+
+    /**
+     * Vector from the hip to the foot target of a planted leg (5 right, 6 left), seen from the
+     * hip after the root rotation and the leg's yaw. Pitch and knee bend move the foot in the
+     * Y/Z plane of that frame.
+     */
+    private static Vector3f footInLeg(float[] p, int leg) {
+        final float D = (float) Math.PI / 180f;
+        int s = leg == 5 ? -1 : 1;
+        Matrix4f hip = rootFrame(p, new Matrix4f())
+                .translate(HIP_X * s, HIP_Y, 0)
+                .rotateY(-s * ch(p, leg, 3) * D);
+        Vector3f d = hip.getTranslation(new Vector3f());
+        d.set(0, ch(p, leg, 11) - d.y, ch(p, leg, 10) - d.z);
+        // From here on the frame maps rig directions into the leg's own axes.
+        hip.invert();
+        hip.transformDirection(d);
+        // The target has no X of its own, so slide it along rig X until it lies in the leg's
+        // plane. That keeps its height and depth. The floor stops the slide from running away
+        // when the plane faces sideways.
+        Vector3f side = hip.transformDirection(new Vector3f(1, 0, 0));
+        float slide = -d.x * side.x
+                / Math.max(side.x * side.x, PLANT_MIN_FACING * PLANT_MIN_FACING);
+        return side.mul(slide).add(d);
+    }
+
+    /**
      * Two-bone leg plant IK: blends each leg's pitch and knee bend toward its
-     * foot target by the leg's plant weight.
+     * foot target by the leg's plant weight. Targets are in rig pixels outside
+     * the root frame, so they hold still while the root moves or rotates. The
+     * leg's yaw is accounted for, its own roll is not.
      */
     static void applyPlant(float[] p) {
         // Only the leg parts 5 and 6 are planted. Channel 9 is the plant weight, 10 the foot Z
@@ -319,12 +363,11 @@
         for (int leg = 5; leg <= 6; leg++) {
             float w = ch(p, leg, 9);
             if (w <= 0) continue;
-            // Hip sits 12 above the root translation.
-            float hy = 12 + ch(p, 0, 1), hz = ch(p, 0, 2);
-            float fy = ch(p, leg, 11), fz = ch(p, leg, 10);
+            // Solved in the leg's own plane, with the root rotation and the leg's yaw taken out.
+            Vector3f foot = footInLeg(p, leg);
             float a = 6, b = 6;
-            // dy is positive when the foot is below the hip.
-            float dy = hy - fy, dz = fz - hz;
+            // dy is positive when the foot is below the hip along the body's own vertical.
+            float dy = -foot.y, dz = foot.z;
             // Thigh and shin are both 6 long.
             float len = (float) Math.hypot(dz, dy);
             // Reach is capped just under a + b = 12 so the knee never locks fully straight.
@@ -338,7 +381,10 @@
                     Mth.clamp((a * a + b * b - len * len) / (2 * a * b), -1, 1)));
             float alpha = (float) Math.toDegrees(Math.acos(
                     Mth.clamp((a * a + len * len - b * b) / (2 * a * len), -1, 1)));
-            float pitch = phi + alpha;
+            // On a strongly rotated body phi can sit near ±180°. Take the equivalent angle nearest
+            // the clip's pitch, so that a partial weight blends the short way round.
+            float clipPitch = ch(p, leg, 4);
+            float pitch = clipPitch + Mth.wrapDegrees(phi + alpha - clipPitch);
             float bend = 180 - kneeInt;
             int ip = GestureClip.idx(leg, 4);
             int ib = GestureClip.idx(leg, 7);
